The image loader's disk cache is fixed at 50 MB and 100 files, and no caller can change that. Screens full of product images probably outgrow 100 files quickly, so older images get evicted and downloaded again. Callers should be able to choose both limits at setup. Existing setup calls must keep today's limits.

Right now `initImageLoader` hard-codes the disk cache limits in two places. The builder gets `diskCacheSize(50*1024*1024)` and `diskCacheFileCount(100)`. `createDiskCache` builds its `LruDiskCache` with the same literals. A caller passes only the context, the loader and the directory name, so it has no way to raise the file count for an image-heavy app or shrink the size on a small device. The duplicated literals can also drift apart if someone edits only one of them.

I will turn the current three-argument method into a method that takes two more values, a size in bytes and a file count. The old signature stays and delegates with 50*1024*1024 and 100, so every existing setup call behaves exactly as before. `createDiskCache` takes the same two values instead of its literals. The builder calls use them too. This matters because, if `createDiskCache` hits an `IOException` and returns null, the builder probably creates its fallback disk cache from `diskCacheSize` and `diskCacheFileCount`. With both paths fed the same values, the fallback respects the caller's choice. I keep the size as an `int` because the builder's `diskCacheSize` takes an `int`. The `LruDiskCache` constructor accepts it as a long either way. I considered a static setter read at init time, but loader setup happens once and a mutable static would be easy to set too late.

Edge cases: the builder probably rejects a non-positive size or count with an exception, and I will not mask that. A caller should pass positive values. The display presets and the cache-removal methods are untouched. A test should check two things. The old call must still produce a disk cache capped at 52,428,800 bytes and 100 files. A call with custom limits must reach the `LruDiskCache`.

Examples: today, `initImageLoader(ctx, loader, "wochu")` yields a cache of 52,428,800 bytes and 100 files. After the change, the same call yields the same limits. `initImageLoader(ctx, loader, "wochu", 200*1024*1024, 1000)` yields 209,715,200 bytes and 1000 files, both in the LRU cache and in the builder's fallback settings.

@@ -50,6 +50,19 @@
      * @param picDir 重新定义目录
      */
     public static void initImageLoader(Context context,ImageLoader imageLoader,String picDir){
+    	initImageLoader(context, imageLoader, picDir, 50*1024*1024, 100);
+    }
+
+    /**
+     * 图片加载配置，可指定磁盘缓存上限
+     * @param context
+     * @param imageLoader
+     * @param picDir 重新定义目录
+     * @param diskCacheSize 磁盘缓存容量（字节）
+     * @param diskCacheFileCount 磁盘缓存文件数量
+     */
+    public static void initImageLoader(Context context,ImageLoader imageLoader,String picDir,
+    		int diskCacheSize,int diskCacheFileCount){
     	File cacheDir = null;
 		// StorageUtils chooses a directory on external storage when it is available and falls back
 		// to the app's own cache directory.
@@ -65,9 +78,9 @@
 		.memoryCache(new LruMemoryCache(2*1024*1024))	//缓存容量
 		.memoryCacheSize(2*1024*1024)	//缓存容量
 		.memoryCacheSizePercentage(13)	//设定内存缓存为可用内存的绝对百分比
-		.diskCache(createDiskCache(cacheDir))	//自定义缓存路径
-		.diskCacheSize(50*1024*1024)	//缓存容量
-		.diskCacheFileCount(100)	//缓存的文件数量
+		.diskCache(createDiskCache(cacheDir, diskCacheSize, diskCacheFileCount))	//自定义缓存路径
+		.diskCacheSize(diskCacheSize)	//缓存容量
+		.diskCacheFileCount(diskCacheFileCount)	//缓存的文件数量
 		.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())//缓存文件名生成器
 		.imageDownloader(new BaseImageDownloader(context))	//下载器
 		.imageDecoder(new BaseImageDecoder(true))	//解码器
@@ -128,11 +141,11 @@
     	return f;
     }
 
-    private static LruDiskCache createDiskCache(File cacheDir) {
+    private static LruDiskCache createDiskCache(File cacheDir, int maxSize, int maxFileCount) {
     	try {
-    		// The cache is limited to 50 MB, which is 52,428,800 bytes, and to 100 files. No
+    		// The cache is limited to the given number of bytes and files. No
     		// reserve directory is given, and each file is named from the URL's hash code.
-    		return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 50*1024*1024, 100);
+    		return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), maxSize, maxFileCount);
     	} catch (IOException e) {
     		// null lets the builder create its default size-limited disk cache
     		return null;
